A trendline keeps its fitted coefficients and residual after the settings behind them change. Switch the trendline type, change the order of a polynomial or the period of a moving average, or set an intercept, and the old numbers are still handed out as if they matched, so a curve or equation can be built from the wrong fit. After such a change the trendline should report no coefficients and a residual of 0.0, as before any fit, until new results are stored. Setting a value it already has, or an order or period its type ignores, should keep the results.

The trendline holds two kinds of state side by side. There are inputs, such as the type, the order, the period and the intercept, and there are fit results, the coefficients array and the residual. The results only mean something for the inputs they were computed from, yet today each input's setter assigns its own field and leaves the results untouched. Nothing ties the two together.

The cause is easy to see in setOrder, whose whole body is one assignment. Take a polynomial trendline of order 2 with stored coefficients {1.0, 2.0, 3.0} and a residual of 0.5. After setOrder(3), getOrder returns 3, while coefficients() still returns the three values of the quadratic and residual() still returns 0.5. A cubic needs four values, so whoever reads the array next either draws the wrong curve or runs past its end. With the new lines the same call leaves coefficients() at null and residual() at 0.0.

The type is worse, because the same numbers take on a different meaning. Two coefficients stored for a LINEAR trendline would be read as parameters of an exponential after setTrendlineType(TrendlineType.EXPONENTIAL), with no sign that anything is off. Every change of type therefore has to drop the fit, whatever the old and new types are.

For the "no valid fit" state I want to reuse what already exists instead of inventing another signal. The comment in setCoefficients says the field is null before the first call, so null already means that no fit has been stored, and the residual field starts at 0.0 like any unassigned double. Returning to exactly that pair means a reader that copes with a fresh trendline copes with a changed one too. A separate validity flag would only help if every reader learned to ask for it, and a forgotten check would bring back the same wrong curve.

I also considered recomputing the fit inside the setters. That does not belong here: the class receives its results through setCoefficients and setResidual, so the calculation probably lives with whoever calls them. Several settings are also often changed in a row, and fitting after each one would be wasted work on half-finished input. Forgetting the results is cheap and leaves the timing of the next fit where it is now.

Not every setter call should cost the results, though. The order only matters to a polynomial and the period only to a moving average, so setOrder and setPeriod discard the fit only when the current type is the matching one. If someone changes the order on a linear trendline and later switches it to POLYNOMIAL, the switch itself discards the linear fit, so no stale polynomial result can slip through that gap.

Setting a value that is already there should be harmless as well. Code that applies a whole set of options tends to call every setter regardless of whether anything differs, and it would be a poor trade to lose a good fit over that. Each setter therefore compares the old value with the new one before assigning. A polynomial of order 3 that receives setOrder(3) keeps its array and its residual.

The intercept needs more care than a plain comparison. As the field comment notes, an explicit setIntercept(0.0) marks the intercept as set although the value equals the default. That first call turns a free intercept into one fixed at zero, which is a different fit, so comparing 0.0 with 0.0 alone would miss it. I treat the call as a change whenever the intercept has not been set before. With stored coefficients {2.0, 5.0} and no intercept set, setIntercept(0.0) returns the pair unchanged today; with the new lines coefficients() gives null. A second setIntercept(0.0) after a new fit then keeps that fit.

For the value itself I use Double.compare instead of the inequality operator. With the operator, NaN never equals itself, so repeating the same NaN would discard the results each time. The price is that 0.0 and -0.0 count as different, which at worst costs one extra fit and never leaves a stale one. I do not filter the intercept by type, because which types honour it is a matter for the fitting code, and guessing wrong here would keep outdated numbers alive.

The clearing goes into one small private method, discardFit, so that the coefficients and the residual always go together; a residual of 0.5 next to missing coefficients would be just as misleading. It sets the field to null and does not touch the array's contents. That matters because setCoefficients keeps the caller's reference and coefficients() hands back the same one, so code still holding the array from an earlier call must not find its values wiped. The comment about when the field is null has to mention the new case, and the two fields deserve a word on how they belong together.

One thing still has to be checked elsewhere: any code that copies or restores a trendline by storing the coefficients first and the settings afterwards would now lose them. The natural order is settings first and results second, and that order behaves exactly as it does today. I also want to confirm that whoever draws the curve fits again when it finds null, which it probably does already, since every new trendline starts that way.

A test in the same package can pin this down without any chart. It should store coefficients and a residual, then check that a new type, a new order on a polynomial, a new period on a moving average and a first setIntercept(0.0) each lead to null and 0.0. The opposite cases matter just as much: repeating the current value of each setting, changing the order on a linear trendline, and changing the period on a polynomial must all return the very same array and the same residual. A last check should confirm that an array fetched before the change still holds its numbers.

@@ -24,7 +24,14 @@
     private int period;
     private int order;
     private nh properties;
+    /**
+     * Result of the last fit, or null when there is none for the current settings. Changing a
+     * setting that the fit depends on brings this back to null.
+     */
     private double[] coefficients;
+    /**
+     * Belongs to the coefficients and goes back to 0.0 together with them.
+     */
     private double residual;
     /**
      * Set only by setIntercept and never cleared; an explicit setIntercept(0.0) still marks the
@@ -130,10 +137,21 @@
         return this.intercept;
     }
     
+    /**
+     * Stores the intercept and marks it as set. Discards the fit results unless the same intercept
+     * was already set before.
+     */
     public void setIntercept(double value)
     {
+        // The first explicit call matters even when it passes the default 0.0: the intercept is
+        // then fixed at that value instead of being free.
+        boolean changed = !this.interceptSet || Double.compare(this.intercept, value) != 0;
         this.intercept = value;
         this.interceptSet = true;
+        if (changed)
+        {
+            discardFit();
+        }
     }
     
     boolean isInterceptSet()
@@ -212,9 +230,18 @@
         return this.order;
     }
     
+    /**
+     * Stores the order. Only a polynomial fit depends on it, so a new order discards the fit
+     * results for that type alone.
+     */
     public void setOrder(int value)
     {
+        boolean changed = this.order != value;
         this.order = value;
+        if (changed && this.trendlineType == TrendlineType.POLYNOMIAL)
+        {
+            discardFit();
+        }
     }
     
     public int getPeriod()
@@ -222,11 +249,20 @@
         return this.period;
     }
     
+    /**
+     * Stores the period. Only a moving average depends on it, so a new period discards the fit
+     * results for that type alone.
+     */
     public void setPeriod(int value)
     {
         // The period feeds the moving-average label; neither period nor order is range-checked
         // here.
+        boolean changed = this.period != value;
         this.period = value;
+        if (changed && this.trendlineType == TrendlineType.MOVING_AVERAGE)
+        {
+            discardFit();
+        }
     }
     
     public int getTrendlineType()
@@ -234,9 +270,18 @@
         return this.trendlineType;
     }
     
+    /**
+     * Stores the type. Coefficients of one type mean nothing for another, so every real change of
+     * type discards the fit results.
+     */
     public void setTrendlineType(int value)
     {
+        boolean changed = this.trendlineType != value;
         this.trendlineType = value;
+        if (changed)
+        {
+            discardFit();
+        }
     }
     
     nh properties()
@@ -257,8 +302,19 @@
     void setCoefficients(double[] value)
     {
         // Stores the caller's array reference, and coefficients() hands back that same reference;
-        // the field is null before the first call.
+        // the field is null before the first call and again after discardFit.
         this.coefficients = value;
+    }
+    
+    /**
+     * Returns the fit results to their state before any fit. Called by the setters when a setting
+     * changes that the results were computed from.
+     */
+    private void discardFit()
+    {
+        // Only the reference is dropped; an array handed out earlier keeps its values.
+        this.coefficients = null;
+        this.residual = 0.0;
     }
     
     double residual()
